Editing the custom server address while the app is already on Custom, and then picking Custom again, moves the app to a different server but is treated as no change at all. The cgid is not reset, so the one in use with the old address is carried over to the new one. A custom server with a new address should count as a new server and reset the cgid, just as switching environments does. Spaces around the typed address should neither count as a change nor be saved. Picking the same custom server again should still keep the cgid.

When a row is picked, onServerSelected decides whether to call resetCgid by comparing env.environmentType with current.environmentType, and nothing else. For a built-in environment that is probably enough, because the type stands for one fixed server. For Custom it is not: the type only says that the server is whatever address the user typed, and two quite different servers both carry it.

The consequence follows from the order of the method. With Custom current and the field edited, the comparison finds equal types and skips the reset. Further down, the Custom branch saves the new text through saveCustomServerUrl. The app ends up with a new address and a cgid that was in use with the old one. I infer from the existing rule that a cgid belongs to one server, since otherwise there would be no reason to reset it on a switch of environment.

Take a saved address whose text is alpha, with Custom current, and a user who changes the field to beta and picks Custom. Under the present condition the comparison is Custom against Custom, so resetCgid is not called, and beta is saved. Under the new condition the types match, the type is Custom, and alpha is compared with beta. They differ, so resetCgid runs and beta is saved.

The piece needed for the comparison is nearly in place already. onViewCreated reads the saved address into customServer to prefill the field and hands it to setupServerList, which takes it as a parameter and never uses it. I pass it on through the click listener to onServerSelected. The parameter is never reassigned, so the lambda can capture it. Picking a row saves and then dismisses, so the value read when the view was created should still be the saved one at the time of the click.

The alternative is to call getCustomServerUrl again inside onServerSelected. That works too, but only as long as the read stays ahead of saveCustomServerUrl; if someone later moved it below, the new address would be compared with itself and the bug would quietly return. Using the value the field was filled with has no such trap, and it gives the existing parameter its purpose. A third option, resetting whenever Custom is picked, is simpler still, but it would throw away the cgid when somebody merely picks the same custom server again, which the present code takes care not to do.

Once text is compared, whitespace matters. A space left behind by pasting or by a keyboard suggestion would make an unchanged address look new and cause a pointless reset. So both sides are trimmed before the comparison, and the trimmed text is also what gets saved. Saving the raw text while comparing the trimmed one would leave the two out of step: the app would hold an address with a space in it that the dialog regards as equal to one without. For example, with alpha saved and alpha plus a trailing space typed, the present code saves the trailing space; the new code sees the same server, skips the reset and saves plain alpha.

I stop at trimming. Treating addresses that differ in letter case or in a final slash as equal would need rules about how the rest of the app uses the text, and a wrong guess there would bring back the stale cgid. An unneeded reset is the milder mistake, so anything that differs after trimming counts as another server.

The saved address may be absent when no custom server has ever been set. I do not know whether getCustomServerUrl answers null or an empty string in that case, so the cleaning step maps null to an empty string, which also matches what the field holds after being given null. An empty field is still accepted and saved as it is now. Text made only of spaces becomes an empty string, and I would check that whatever reads the address handles that like any other empty one.

For the other environments the outcome is the same as before. Different types always mean a reset, including a move into or out of Custom, and equal types other than Custom never do, even if the address field was edited in the meantime. That last case is right, because the typed text is only saved when Custom itself is picked. The decision goes into a small static helper, since three outcomes squeezed into one condition would be hard to read at the call.

The reset still comes ahead of saving the address, so if resetCgid happens to look at the saved settings, it finds the same state as it does today on a switch of environment. The event is untouched as well: PinLoginActivity handles ServerChangedEvent through serverChanged, and it has no need to know why the cgid was reset. The comments that describe the rule as a comparison of environments have to change with it, at the top and beside the condition.

A test should show the dialog with Custom current and an address saved, then pick Custom three times over separate runs: with the text untouched, with a space added after it, and with different text. Only the last should reset the cgid, and the first two should leave the same address saved. One more case should switch from a built-in environment to Custom without touching the text and expect a reset, so that the address comparison can never mask a change of type.

@@ -1,9 +1,10 @@
 /*
  * Dialog that switches the server environment the app talks to. The list's click position becomes
  * an EnvironmentType by ordinal, so the adapter's rows must follow that enum's declaration order.
- * Choosing an environment calls resetCgid only when it differs from the current one, and sets the
- * region to EU for EU_Prod and EU1_Dev or to NA otherwise. It then saves the choice, posts
- * ServerChangedEvent on the default EventBus and closes the dialog.
+ * Choosing an environment calls resetCgid only when it leads to another server: either the type
+ * differs from the current one, or both are Custom and the typed address differs from the saved
+ * one. It also sets the region to EU for EU_Prod and EU1_Dev or to NA otherwise. It then saves the
+ * choice, posts ServerChangedEvent on the default EventBus and closes the dialog.
  */
 package com.talnorio.androidclient.ui.authentication;
 
@@ -54,7 +55,8 @@
         super.onViewCreated(view, args);
 
         // Prefills the URL field with the saved custom server, so it can be kept or edited before
-        // Custom is picked.
+        // Custom is picked. The same value is handed to the list below, where it tells an edited
+        // address from one that was kept.
         String customServer = ServerEnvironment.getCustomServerUrl(view.getContext());
 
         customEditText.setText(customServer);
@@ -67,15 +69,21 @@
     }
 
     private void setupServerList(ServerListAdapter adapter, String customServer) {
-        adapter.setClickListener( (v, position) -> onServerSelected(v, position));
+        adapter.setClickListener( (v, position) -> onServerSelected(v, position, customServer));
     }
 
-    private void onServerSelected(View v, int position) {
+    /**
+     * Switches to the environment at the given row. savedCustomServer is the custom address that was
+     * saved when the dialog opened, and may be null.
+     */
+    private void onServerSelected(View v, int position, String savedCustomServer) {
         // values()[position] throws if the position is past the end of the enum.
         ServerEnvironment env = ServerEnvironment.getEnvironment(ServerEnvironment.EnvironmentType.values()[position]);
         ServerEnvironment current =  ServerEnvironment.getCurrent(getContext());
-        // Picking the environment that is already current skips resetCgid.
-        if(env.environmentType != current.environmentType ) {
+        String typedCustomServer = cleanServerUrl(customEditText.getText().toString());
+        // Picking the server that is already in use skips resetCgid. A custom server with a new
+        // address is another server, even though the type stays Custom.
+        if(!isSameServer(env, current, savedCustomServer, typedCustomServer)) {
             talnorio.getInstance().getAppComponent().resetCgid();
         }
 
@@ -88,10 +96,11 @@
                 AppData.setRegion(AppData.Region.NA);
         }
 
-        // Custom also saves the URL typed in the URL field, which it makes focusable.
+        // Custom also saves the URL typed in the URL field, which it makes focusable. It is saved
+        // without surrounding spaces, in the same form that was compared above.
         if(env.environmentType == ServerEnvironment.EnvironmentType.Custom) {
             customEditText.setFocusable(true);
-            ServerEnvironment.saveCustomServerUrl(getContext(), customEditText.getText().toString());
+            ServerEnvironment.saveCustomServerUrl(getContext(), typedCustomServer);
         }
         // Saved after the region and the custom URL. The event is posted next and the dialog
         // closed.
@@ -100,4 +109,28 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the picked environment is the server the app already talks to. For the built-in
+     * environments the type settles it. All custom servers share the type Custom, so for them the
+     * typed address must match the saved one as well.
+     */
+    private static boolean isSameServer(ServerEnvironment picked, ServerEnvironment current,
+                                        String savedCustomServer, String typedCustomServer) {
+        if(picked.environmentType != current.environmentType) {
+            return false;
+        }
+        if(picked.environmentType != ServerEnvironment.EnvironmentType.Custom) {
+            return true;
+        }
+        return cleanServerUrl(savedCustomServer).equals(typedCustomServer);
+    }
+
+    /**
+     * Returns the address without surrounding spaces, or an empty string if there is none, so that
+     * a stray space does not pass for a different server.
+     */
+    private static String cleanServerUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
 }
